The spinner adapter accepts a firstItemAsHint option, but turning it on does nothing. The first entry still looks like every other entry and can still be picked from the dropdown, so a prompt such as "Select code" can be chosen as if it were a real value. When the option is on, the first entry should read as a prompt, in the hint colour both in the closed spinner and in the open list, and tapping it in the list should not select it. Positions must not shift, and spinners that leave the option off must look and behave as they do today.

The constructor takes firstItemAsHint as a private value defaulting to false, and nothing acts on it. Both view methods put the text straight into the TextView with no regard for position, and submitList only swaps the data. Since the value is private, a subclass cannot act on it either. A caller who passes true gets exactly what a caller who passes false gets, which makes this a broken promise in the adapter and not a mistake on the calling side.

There are two halves to a first item that acts as a hint: it must look like one, and it must not be selectable from the list. For the second half the platform already has a mechanism. BaseAdapter, which ArrayAdapter extends, answers true from both areAllItemsEnabled and isEnabled, and the Spinner's dropdown forwards those questions to its adapter. Answering false from isEnabled for position 0 when the flag is on makes the list ignore taps on that row. areAllItemsEnabled has to agree, because a list may rely on it and treat every row as active.

I consider leaving the prompt row out of the dropdown altogether, but that would make dropdown positions differ from list positions. The text and image callbacks all receive a raw position, and a selection listener gets one too, so an offset would have to be undone everywhere. A disabled row keeps every index as it is. Removing the prompt from the data is no better, because the closed spinner shows the item at the selected position and needs the prompt to exist at 0.

For the look, I want the theme's own hint colour and not an invented alpha or colour constant. TextView exposes currentHintTextColor, which falls back to the ordinary text colour when no hint colour is set, so the worst case is a prompt that looks as it does now. Colouring only the text also beats fading the whole inflated view, since the root may carry a background or an image that should stay untouched. Each view method has two ways to reach the TextView, as the root itself or through textViewId, so one small helper that sets the text and then the colour keeps all four assignments consistent.

Take the items "Select code", "+1" and "+44" with the flag on. At present isEnabled(0) is true, so tapping "Select code" selects it, and it is drawn in the same colour as "+1". Afterwards isEnabled(0) is false, the tap selects nothing, and the prompt takes the hint colour in the row and in the closed view, while positions 1 and 2 stay enabled in the normal colour. With the flag off, areAllItemsEnabled is true, every position is enabled and no colour is set, which matches the inherited answers and the present drawing.

The edge cases are mild. A list holding only the prompt gives a dropdown with nothing to choose, which is right. An empty list has no position to ask about. After submitList the rule applies to whatever sits at index 0 of the new list, so a caller using the flag has to put the prompt first again; that deserves a comment beside the parameter. Each view method inflates a fresh view, so the hint colour cannot leak onto another row through reuse. Disabling the row does not stop setSelection(0) from code, so a form can still be reset to its prompt.

LoginFragment builds this adapter for its country code spinner, and SelectClubAdapter extends it. Whether either one passes true still has to be checked; if one does, its first entry stops being selectable, which is what the option asks for. The constructor keeps its parameters and order, so both should compile unchanged.

A test should build the adapter with the flag on and pin isEnabled(0) as false, isEnabled(1) as true and areAllItemsEnabled as false, then check the same calls with the flag off, where all are true. It should also compare the text colour at positions 0 and 1 from both view methods, once with a bare TextView layout and once with a nested one, and repeat the position 0 check after submitList.

@@ -23,6 +23,8 @@
     private val layout: Int = 0,
     private val textViewId: Int,
     private val imageViewId: Int? = null,
+    // When true, the item at position 0 is a prompt: it is drawn in the hint colour and cannot be
+    // picked from the dropdown. Lists given to submitList must then start with the prompt as well.
     private val firstItemAsHint: Boolean = false,
     private val hintLayout: Int = 0,
     private val getTextCallback: ((position: Int) -> String)? = null,
@@ -50,6 +52,33 @@
         this.addAll(mList)
     }
 
+    /**
+     * True only for the first position, and only when the caller asked for it to be a hint.
+     */
+    private fun isHint(position: Int): Boolean {
+        return firstItemAsHint && position == 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemAsHint
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A disabled row stays in the dropdown, so positions still match the list, but taps on it
+        // select nothing.
+        return !isHint(position)
+    }
+
+    /**
+     * Sets the text and, for the hint, switches to the hint colour of the view's own theme.
+     */
+    private fun bindText(textView: TextView, text: String, position: Int) {
+        textView.text = text
+        if (isHint(position)) {
+            textView.setTextColor(textView.currentHintTextColor)
+        }
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -65,9 +94,9 @@
         // When the layout's root is itself a TextView, the text goes there directly; otherwise
         // textViewId is looked up inside it, and an image is loaded only when imageViewId is set.
         if (convertViewL is TextView) {
-            convertViewL.text = text
+            bindText(convertViewL, text, position)
         } else {
-            convertViewL.findViewById<TextView>(textViewId)?.text = text
+            convertViewL.findViewById<TextView>(textViewId)?.let { bindText(it, text, position) }
             imageViewId?.let {
                 convertViewL.findViewById<ImageView>(it)?.loadWithShimmer(getImageUrlCallback?.invoke(position))
             }
@@ -87,9 +116,9 @@
         // from the dropdown rows.
         val text = (item as? String) ?: getTextCallback?.invoke(position) ?: "-"
         if (convertViewL is TextView) {
-            convertViewL.text = text
+            bindText(convertViewL, text, position)
         } else {
-            convertViewL.findViewById<TextView>(textViewId)?.text = text
+            convertViewL.findViewById<TextView>(textViewId)?.let { bindText(it, text, position) }
             imageViewId?.let {
                 convertViewL.findViewById<ImageView>(it)?.loadWithShimmer(getImageUrlCallback?.invoke(position))
             }
